The seven kind-specific property classes of an Expression each carry their own copy of the same discriminator code: an identical final field and an identical getter, differing only in the constant. Two spellings of the field type and two layouts of the getter have already crept in. Please have that behaviour live in one place, so that each class only says which kind it is and the rest of it describes its own attributes. The class names, creation without arguments, the reported kind and the JSON shape must all stay as they are for callers.

The seven classes from FilmProperties to CartographicProperties each extend EdmEntityContent, implement ExpressionSpecificProperties, declare a private final expressionType field and return it from getExpressionType. The only part of that which differs in meaning is the enum constant. Everything else is the same mechanism written seven times, and in OtherProperties and WorkOfArtProperties it is the whole body of the class.

The copies have begun to drift, harmlessly so far. Film, game, literature and music declare the field as ExpressionType, while other, work of art and cartographic spell it ExpressionSpecificProperties.ExpressionType. CartographicProperties squeezes the getter onto one line where the rest use three. None of this changes a result, but a reader has to compare the classes to be sure of that, and whoever adds an eighth kind has to pick one of the variants to copy.

The contract being repeated also matters more than an ordinary getter. The interface comment says serialization writes the returned value as the discriminator, and the class comment says Jackson picks the nested class from the expressionType value in the block. So the property name and the fixed value together carry the round trip. I want that rule stated and implemented once, where a slip would show up in all kinds at the same time instead of hiding in one.

I therefore introduce an abstract nested class, FixedTypeProperties, which extends EdmEntityContent and implements ExpressionSpecificProperties. It holds the final field, takes the kind through a protected constructor and provides the getter. Each of the seven classes extends it and has a public constructor without parameters whose single statement passes its own constant to super. Because the base already supplies both the superclass and the interface, the seven headers become shorter while every existing assignment to either type still compiles.

A default method on the interface would not do the job, since an interface has no instance state and each class would still have to supply its constant somehow. Another route is to drop the field and let each class return its constant straight from the getter. That is shorter, but it keeps seven getters, and it removes the field that Jackson probably uses to accept the incoming expressionType value. I prefer to keep a field and a getter with the same name and type, so the property looks the same to the mapper as it does today.

An abstract getter in the base, overridden seven times, has the same weakness: the repetition moves but does not go away. Passing the constant to a constructor makes it impossible to write a subclass that compiles without naming some kind, which is the property I care about. It does not prove that the kind is the right one for the class, so I say in the constructor comment what the value has to match.

The explicit constructors deserve attention because the classes rely on implicit ones today. A public class with no declared constructor gets a public one without parameters, so I declare mine public as well. Code that writes new GameProperties() keeps compiling, and Jackson can still create the object before it fills in the properties. EdmEntityContent must already offer a usable constructor without arguments, because the implicit constructors call it now, so the base can depend on the same thing.

Name resolution inside the subclasses stays simple. ExpressionType is a member of ExpressionSpecificProperties, and a class that inherits the interface through the base inherits that member type too. Writing ExpressionType.CARTOGRAPHIC in the super call is therefore fine, and a static constant is legal there, before the instance exists. The longer qualified spelling in the last three classes is no longer needed.

Take a film block first. Under the present lines new FilmProperties() runs the field initializer and getExpressionType returns FILM, with getColoration returning null until the setter is called. Under the new lines the constructor passes FILM to super, the base stores it, and the same two calls return FILM and null. The object is still a FilmProperties, an EdmEntityContent and an ExpressionSpecificProperties.

Now take the JSON object with expressionType set to "CARTOGRAPHIC" and cartographicScale set to "1:25000". Today it becomes a CartographicProperties whose getters return CARTOGRAPHIC and the string "1:25000". With the base in place the class choice is still driven by the same value, the scale still goes through the same setter, and the kind comes from the inherited field. Writing it back should give the same two properties, along with anything that EdmEntityContent contributes.

Property order in the output is the one detail I would check instead of assuming. Jackson probably collects fields from the top of the class hierarchy downwards, which today puts expressionType after anything from EdmEntityContent and before the fields of the concrete class. Putting the base between those two levels keeps that position, since its only field is expressionType. JSON consumers should not rely on order anyway, but a text comparison in some test might.

What a caller could notice is small: the seven classes have a new direct superclass, and reflection that asks FilmProperties itself for a declared expressionType field no longer finds it there. Ordinary calls and Jackson's inherited lookup are unaffected. If EdmEntityContent turns out to be Serializable, moving the field would also matter to stored Java-serialized objects, so that still has to be checked; JSON does not have that concern.

I leave the attribute fields alone. FilmProperties and LiteratureProperties both have a coloration list, and it is tempting to share that as well, but two kinds of expression having the same attribute today is a fact about the catalogue model and could change for one of them alone. The discriminator is different, because the interface requires it of every kind. GameProperties likewise keeps its nullable player counts and the comment that explains them.

Tests should pin the kind each class reports when created with no arguments, all seven of them, because a wrong constant in a super call would compile. A second test should read a block for each kind, assert the concrete class, write it out and compare the expressionType string with the one that went in. Blocks for OTHER and WORKOFART matter there, since those classes end up with nothing but a constructor. The comments also move with the code: the class description and the note above the interface method now say that the kind is held by the common base.

@@ -3,8 +3,9 @@
  * attributes held as plain strings, an Integer year or lists of value-set URLs, and a nested block
  * of attributes that depend on the kind of expression. Jackson deserializes that nested block into
  * one of seven static nested classes, choosing the class from the "expressionType" value inside
- * the block itself. Each of those classes fixes its kind in a final field that has a getter but no
- * setter. Every other field stays null until its setter is called.
+ * the block itself. Each of those classes hands its kind to a common abstract base class, which
+ * keeps it in a final field that has a getter but no setter. Every other field stays null until
+ * its setter is called.
  */
 package com.lorrovik.dl.bibliographicrecord.domain.cataloging.cicerocatalogue.edm.entity.content;
 
@@ -233,21 +234,47 @@
             FILM, GAME, LITERATURE, MUSIC, OTHER, WORKOFART, CARTOGRAPHIC;
 
             }
-        // Each implementing class returns a constant held in a final field, and serialization
-        // writes that value as the discriminator.
+        // The kind-specific classes inherit this from FixedTypeProperties, which returns the
+        // constant the class chose at construction. Serialization writes that value as the
+        // discriminator.
         ExpressionType getExpressionType();
 
     }
     /**
-     * Carries a single coloration list besides its kind.
-     */
-    public static class FilmProperties extends EdmEntityContent implements ExpressionSpecificProperties {
-        private final ExpressionType expressionType = ExpressionType.FILM;
-        private List<ValueSetUrl> coloration;
+     * Common base of the kind-specific classes. It holds the discriminator, so that a subclass
+     * only names its kind and declares the attributes that belong to that kind. Subclasses need a
+     * constructor without parameters, because Jackson creates the selected class through it
+     * before it fills in the properties.
+     */
+    public abstract static class FixedTypeProperties extends EdmEntityContent implements ExpressionSpecificProperties {
+        /**
+         * Final and without a setter, so callers cannot switch an existing block to another kind.
+         * The name must stay equal to the property that the type info on the interface reads.
+         */
+        private final ExpressionType expressionType;
+
+        /**
+         * The constant passed here must be the one whose name is registered as the subtype id of
+         * the calling class. Nothing checks this, and a mismatch would write a discriminator that
+         * selects a different class when the block is read back.
+         */
+        protected FixedTypeProperties(ExpressionType expressionType) {
+            this.expressionType = expressionType;
+        }
 
         public ExpressionType getExpressionType() {
             return this.expressionType;
         }
+    }
+    /**
+     * Carries a single coloration list besides its kind.
+     */
+    public static class FilmProperties extends FixedTypeProperties {
+        private List<ValueSetUrl> coloration;
+
+        public FilmProperties() {
+            super(ExpressionType.FILM);
+        }
         public List<ValueSetUrl> getColoration() {
             return coloration;
         }
@@ -258,8 +285,7 @@
     /**
      * Groups player counts, subtitles and a platform for games.
      */
-    public static class GameProperties extends EdmEntityContent implements ExpressionSpecificProperties {
-        private final ExpressionType expressionType = ExpressionType.GAME;
+    public static class GameProperties extends FixedTypeProperties {
         private List<ValueSetUrl> subtitles;
         /**
          * All four counts are nullable and stored as given, with no check here relating minimum to
@@ -271,8 +297,8 @@
         private Integer maximumNumberOfPlayersOnline;
         private ValueSetUrl platform;
 
-        public ExpressionType getExpressionType() {
-            return this.expressionType;
+        public GameProperties() {
+            super(ExpressionType.GAME);
         }
         public List<ValueSetUrl> getSubtitles() {
             return subtitles;
@@ -314,12 +340,11 @@
     /**
      * Has the same shape as FilmProperties, so only the type id tells the two apart in JSON.
      */
-    public static class LiteratureProperties extends EdmEntityContent implements ExpressionSpecificProperties {
-        private final ExpressionType expressionType = ExpressionType.LITERATURE;
+    public static class LiteratureProperties extends FixedTypeProperties {
         private List<ValueSetUrl> coloration;
 
-        public ExpressionType getExpressionType() {
-            return this.expressionType;
+        public LiteratureProperties() {
+            super(ExpressionType.LITERATURE);
         }
         public List<ValueSetUrl> getColoration() {
             return coloration;
@@ -332,14 +357,13 @@
      * Holds three lists of value-set URLs describing the musical expression; any of them may stay
      * null.
      */
-    public static class MusicProperties extends EdmEntityContent implements ExpressionSpecificProperties {
-        private final ExpressionType expressionType = ExpressionType.MUSIC;
+    public static class MusicProperties extends FixedTypeProperties {
         private List<ValueSetUrl> scoreType;
         private List<ValueSetUrl> complementOfPlayers;
         private List<ValueSetUrl> key;
 
-        public ExpressionType getExpressionType() {
-            return this.expressionType;
+        public MusicProperties() {
+            super(ExpressionType.MUSIC);
         }
         public List<ValueSetUrl> getScoreType() {
             return scoreType;
@@ -364,35 +388,33 @@
      * Carries no attributes of its own beyond the kind, so its JSON block needs only the
      * discriminator plus anything EdmEntityContent maps.
      */
-    public static class OtherProperties extends EdmEntityContent implements ExpressionSpecificProperties {
-        private final ExpressionSpecificProperties.ExpressionType expressionType = ExpressionType.OTHER;
-
-        public ExpressionType getExpressionType() {
-            return this.expressionType;
+    public static class OtherProperties extends FixedTypeProperties {
+
+        public OtherProperties() {
+            super(ExpressionType.OTHER);
         }
     }
     /**
      * Like OtherProperties, this adds nothing but its fixed kind.
      */
-    public static class WorkOfArtProperties extends EdmEntityContent implements ExpressionSpecificProperties {
-        private final ExpressionSpecificProperties.ExpressionType expressionType = ExpressionType.WORKOFART;
-
-        public ExpressionType getExpressionType() {
-            return this.expressionType;
-        }
-
+    public static class WorkOfArtProperties extends FixedTypeProperties {
+
+        public WorkOfArtProperties() {
+            super(ExpressionType.WORKOFART);
+        }
     }
     /**
      * The only subtype whose specific attribute is free text rather than value-set URLs.
      */
-    public static class CartographicProperties extends EdmEntityContent implements ExpressionSpecificProperties {
-        private final ExpressionSpecificProperties.ExpressionType expressionType = ExpressionType.CARTOGRAPHIC;
+    public static class CartographicProperties extends FixedTypeProperties {
         /**
          * Kept as an unparsed String, so the scale is neither normalized nor validated here.
          */
         private String cartographicScale;
 
-        public ExpressionType getExpressionType() { return this.expressionType; }
+        public CartographicProperties() {
+            super(ExpressionType.CARTOGRAPHIC);
+        }
         public String getCartographicScale() {
             return cartographicScale;
         }
